The file browser can step back through visited folders but cannot step forward again. Once the user goes back, the folder they left is dropped from the navigation history, so one accidental "back" loses the way to where they were. There should be a forward move that returns to folders left by going back. It should work the same way back does: request the path, wait for the listing, then confirm. Forward targets should be forgotten once the user goes somewhere new, and clearing the navigator should forget them as well.

Today `goBack` works on a single `pathHistory` stack. If the top of that stack equals `workingPath`, it pops it. It then peeks the new top, sets `requestPath` to it, marks the navigation kind `BACK` and returns `PATH_BACK`. The popped value goes nowhere. It is gone from the navigator, and nothing can bring the user back to it short of navigating there again by hand. That is the whole gap. The class already has the pieces of a request-then-confirm cycle, but only in one direction.

Take the example from the `goBack` comment. History is [/, /a, /a/b] and the working path is /a/b. After `goBack`, history is [/, /a] and the request is /a. After `setWorkingPath("/a")`, nothing is pushed because /a is on top. The folder /a/b is now unreachable through history. With the new lines, the same sequence leaves a second stack, `forwardHistory`, holding [/a/b]. A new `goForward` then peeks /a/b, sets it as `requestPath`, sets the kind to `FORWARD` and returns `PATH_FORWARD`. Confirming with `setWorkingPath("/a/b")` pops /a/b off the forward stack and pushes it back onto `pathHistory`, which becomes [/, /a, /a/b] again. One back and one forward leave the navigator exactly where it started.

I want a separate stack rather than an index into `pathHistory`. The existing code treats `pathHistory` strictly as a stack: `peek`, `pop`, `push`, and the never-push-a-duplicate-of-the-top rule in `setWorkingPath`. Turning it into a cursor-based list would mean rewriting `goBack` and its careful "drop the top only when it is the current folder" rule. It would also change what `pathHistory` means for anything that might rely on it. A second `Stack<String>` keeps the shapes parallel: back pops history, forward pops the forward stack.

The harder question is when forward targets should be forgotten. In a browser, going somewhere new after going back discards the forward list. Here, "going somewhere" is only settled in `setWorkingPath`. That method currently sets `workingPath`, sets the navigation kind to `NONE`, and pushes onto history. The pending kind is still in `this.navigation` at the moment the method is entered, so I capture it first. That is the natural signal.

If the pending kind is `FORWARD` and the forward top equals the confirmed path, that entry is consumed by popping it. If the caller confirms something else under `FORWARD`, the forward chain no longer makes sense, so it is cleared. If the kind is `BACK`, the forward stack is kept, since that is exactly the situation it exists for. Any other kind (`NEXT`, `PARENT`, `INPUT`, `REFRESH`, `NONE`, or a still-null navigation before anything ran) clears the forward stack, unless the confirmed path equals the previous working path.

That last exception covers a refresh and a plain reload of the same folder. `refresh` sets `requestPath` back to `workingPath`, so confirming it hands back the same path and should not throw away where the user could go forward. Comparing against the old `workingPath` has to happen before the field is overwritten, so it is captured next to the pending kind. I guard it with `path != null` so that a null confirmation never counts as "same".

I also considered consuming the forward entry inside `goForward` itself, the way `goBack` pops history before the listing loads. I prefer peeking there and popping on confirmation. If the listing for the forward target fails and the caller never calls `setWorkingPath`, the target is still on the forward stack and a second `goForward` requests the same folder again. `goBack` gets that robustness from comparing the top with `workingPath`. For forward, comparing the top with the confirmed path in `setWorkingPath` is the equivalent.

The push in `goBack` needs one guard. The pop happens only when the top equals `workingPath`. A user can go back, have the folder they left confirmed again instead of the requested one, and go back again. In that case the same folder could be offered to the forward stack twice in a row, so I push only when the forward stack is empty or its top differs. This mirrors the rule `setWorkingPath` already applies to `pathHistory`.

When `goBack` empties history and returns `PATH_HOME`, the popped path is still recorded as a forward target. That is harmless. If the caller then shows some home listing and confirms it with the kind left at `NONE` and a different path, the forward stack is cleared by the rule above. If the caller never confirms anything, `goForward` can still take the user back. The `SYSTEM_BACK` branch returns before any pop, so the forward stack is untouched there.

`goForward` follows `goBack`'s conventions closely. It first resets the kind to `NONE`. With nothing on the forward stack, it returns `NavigationResult.NONE` and leaves `requestPath` alone, the same result `navigateToParent` gives when there is no move to make. Otherwise it sets the request and the `FORWARD` kind. A small `canGoForward` sits beside it, in the spirit of `canNavigateToParent`, so a UI can enable or disable a forward button without changing state.

Two enum constants are needed: `FORWARD` in `Navigation` and `PATH_FORWARD` in `NavigationResult`. Both are appended at the end, so existing constants keep their names and ordinals. Enum serialization goes by name anyway. The `NavigationResult` comment currently says only `PATH_PARENT` and `PATH_BACK` come with a new `requestPath`. That becomes false, so it must mention `PATH_FORWARD` too. Callers that switch over either enum will see one more value. Existing values still mean what they meant, and nothing that returned a particular result before returns anything different now.

`reset` clears `workingPath`, `requestPath` and `pathHistory`. It must clear the forward stack as well, or a cleared navigator could still offer to go forward into a previous session's folders. Its comment about what stays unchanged remains true; I add that forward targets are dropped. The class header lists the move methods, and `goForward` belongs in that list. The `goBack` example comment should say where /a/b ends up. The `setWorkingPath` comment should describe the forward-stack rule, since that method is where the rule lives.

Nothing about parent navigation, breadcrumbs or the Windows separator handling is involved. `navigateTo`, `navigate` and `navigateToParent` keep their bodies. Their effect on forward history shows up only when the resulting path is confirmed. For example, with forward holding [/a/b] and working path /a, `navigateTo("/c")` followed by `setWorkingPath("/c")` now leaves history [/, /a, /c] and an empty forward stack. Before, history ended up the same and no forward stack existed.

A test should pin down several things. A back-forward round trip restores both stacks. A new `NEXT` or `PARENT` confirmation clears forward targets. A `REFRESH` confirmation keeps them. `goForward` with nothing recorded returns `NONE` and leaves `requestPath` and the kind as `NONE`. A `goForward` whose listing is never confirmed can be repeated and still targets the same folder. `reset` leaves `canGoForward` false. Repeated `goBack` calls without confirmation must not stack duplicate forward entries.

@@ -3,7 +3,8 @@
  * working path. A caller asks for a move with navigateTo, navigateToParent, navigate, goBack or
  * refresh; each sets requestPath and a Navigation kind. After the listing for that path loads, the
  * caller is expected to call setWorkingPath, which sets the kind back to NONE and records the path
- * in the history stack. fsType 1 switches separators to backslashes for parent lookup and
+ * in the history stack. goForward returns to folders left through goBack until a new path is
+ * confirmed. fsType 1 switches separators to backslashes for parent lookup and
  * breadcrumbs. An optional PathFilter can stop parent navigation from chosen paths.
  */
 package com.galsario.remote;
@@ -53,8 +54,15 @@
     private final Stack<String> pathHistory = new Stack<>();
 
     /**
+     * Holds paths left through goBack, most recent on top; goForward requests the top and the
+     * matching setWorkingPath consumes it. Confirming any new path clears it.
+     */
+    private final Stack<String> forwardHistory = new Stack<>();
+
+    /**
      * Example: history [/, /a, /a/b] with working path /a/b pops /a/b and requests /a with
-     * PATH_BACK. The later setWorkingPath("/a") does not push again because /a is already on top.
+     * PATH_BACK, keeping /a/b as a forward target. The later setWorkingPath("/a") does not push
+     * again because /a is already on top.
      * An empty history gives SYSTEM_BACK, and one that empties after the pop gives PATH_HOME; in
      * both cases the navigation kind stays NONE.
      */
@@ -67,7 +75,10 @@
         // The top is dropped only when it is the current folder; if the top differs, it becomes
         // the target itself.
         if (pathHistory.peek().equals(workingPath)) {
-            pathHistory.pop();
+            String left = pathHistory.pop();
+            if (forwardHistory.isEmpty() || !forwardHistory.peek().equals(left)) {
+                forwardHistory.push(left);
+            }
         }
 
         if (pathHistory.isEmpty()) return NavigationResult.PATH_HOME;
@@ -80,11 +91,38 @@
     }
 
     /**
-     * Filter, fsType, storage paths and the navigation kind are left unchanged.
+     * Requests the folder most recently left through goBack. The target stays recorded until
+     * setWorkingPath confirms it, so an unconfirmed forward move can be repeated. With nothing to
+     * go forward to, it returns NONE and the navigation kind stays NONE.
+     */
+    public NavigationResult goForward() {
+
+        this.setNavigation(Navigation.NONE);
+
+        if (forwardHistory.isEmpty()) return NavigationResult.NONE;
+
+        this.requestPath = forwardHistory.peek();
+
+        this.setNavigation(Navigation.FORWARD);
+
+        return NavigationResult.PATH_FORWARD;
+    }
+
+    /**
+     * True when goForward has a folder to request; changes no state.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Filter, fsType, storage paths and the navigation kind are left unchanged. History and
+     * forward targets are both dropped.
      */
     public void reset() {
         this.workingPath = this.requestPath = "";
         this.pathHistory.clear();
+        this.forwardHistory.clear();
     }
 
     public PathFilter getFilter() {
@@ -249,12 +287,27 @@
 
     /**
      * Call this once the requested folder is shown: it confirms the path, clears the navigation
-     * kind and pushes the path unless it is empty or already on top.
+     * kind and pushes the path unless it is empty or already on top. Forward targets are kept after
+     * a BACK move or when the same path is confirmed again, consumed by the matching FORWARD move,
+     * and cleared otherwise.
      */
     public void setWorkingPath(String path) {
+        Navigation pending = this.navigation;
+        boolean samePath = path != null && path.equals(this.workingPath);
+
         this.workingPath = path;
 
         this.setNavigation(Navigation.NONE);
+
+        if (pending == Navigation.FORWARD) {
+            if (!forwardHistory.isEmpty() && forwardHistory.peek().equals(path)) {
+                forwardHistory.pop();
+            } else {
+                forwardHistory.clear();
+            }
+        } else if (pending != Navigation.BACK && !samePath) {
+            forwardHistory.clear();
+        }
 
         if (!StringUtils.isEmpty(path)
                 && (pathHistory.isEmpty() || !pathHistory.peek().equals(path))) {
@@ -311,18 +364,20 @@
         PARENT,
         INPUT,
         BACK,
-        REFRESH
-    }
-
-    /**
-     * Outcome returned by goBack and navigateToParent; only PATH_PARENT and PATH_BACK come with a
-     * new requestPath.
+        REFRESH,
+        FORWARD
+    }
+
+    /**
+     * Outcome returned by goBack, goForward and navigateToParent; only PATH_PARENT, PATH_BACK and
+     * PATH_FORWARD come with a new requestPath.
      */
     public enum NavigationResult {
         NONE,
         PATH_HOME,
         PATH_PARENT,
         PATH_BACK,
-        SYSTEM_BACK
+        SYSTEM_BACK,
+        PATH_FORWARD
     }
 }
